Every time the place list is given new data, all of its rows are thrown away and drawn again, even when most of them show the same place as before. Search results change often, so this is wasted work, and a deleted or added place never visibly leaves or arrives. Only rows whose texts or delete icon differ should be redrawn, with the list's normal row animations for the rest of the change. A list resting at its top must stay there, a tap must report the prediction currently behind that row, and taps on a row that is already gone should do nothing.

Today reloadData stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is invalidated and bound again, and no row can be animated in or out because nothing says which row went where. The screen that uses this adapter hands in the saved places first, then a freshly built list for a search response, or null when there is nothing to show. Neighbouring results probably overlap a good deal, so most of that redrawing repeats what is already on screen.

The library already has the tool for this: DiffUtil compares two lists and dispatches the precise inserts, removals, moves and changes. The alternative of comparing row 0 with row 0, row 1 with row 1 and so on would be smaller, but a single place inserted at the front would make nearly every position look changed, which is the very case I want to be cheap. Stable ids would not help either, since they do not spare the rebinding after a full invalidation.

The old side of the comparison cannot be the predictions field. The adapter keeps the caller's own list, so a caller may remove an item from that list and pass the same reference in again. Old and new would then be one object, the comparison would find no difference, and the RecyclerView would keep a row that no longer has data. The same trap exists if a Prediction has its saved state flipped in place. So I keep a separate record of what was last handed to the rows: title, subtitle and saved state, copied as values on each reload. The predictions field goes on holding the caller's reference.

For identity I use the two texts, as they are what this adapter knows about a place and what the user recognises it by. Two rows with equal title and subtitle are the same item, and their contents are equal when the saved state matches too. A place that turns from unsaved to saved is therefore a change to one row, which binds again and shows its delete icon. If two distinct places happen to share both texts, they look identical on screen, so treating them as one row is harmless as long as taps resolve correctly.

Taps are where a careless version would go wrong. The present handlers capture currentPrediction at bind time, which is safe only because every reload binds every row. Once an unchanged row is left alone, its handler would go on reporting the Prediction from an earlier response, even though the current list holds a new object that may differ in fields the row does not show. I make the handlers look up the prediction from the holder's adapterPosition at the moment of the tap. A row that is animating away has no position, the lookup gives null, and the tap is ignored. The listener is still dereferenced with !!, so the requirement to set it before any tap stands.

There is also a scrolling trap. After precise inserts, a linear layout keeps the first visible row where it is, so new rows placed above it land out of sight. For search results that would hide the best match. I therefore check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the attached RecyclerView, so I hold it between attach and detach and drop it on detach. The check is skipped when no rows were shown before, since there is no row to hold on to and a restored scroll position should not be overridden by the first load.

As an example, take a list at its top showing Valletta and Mdina, both with the subtitle Malta, and reload it with Sliema, Valletta and Mdina. Under the present code all three rows are bound. With the new code the comparison yields one insert at position 0, only Sliema needs binding, and the list stays at the top so Sliema is in view. A tap on Valletta finds position 1 and reports the Prediction from the new list.

For the second example, the caller removes Valletta from that same list object and passes it in again. The recorded rows are still Sliema, Valletta and Mdina, the new ones are Sliema and Mdina, and the result is a single removal at position 1. Passing null maps to no rows at all, so every shown row is removed.

The comparison runs on the calling thread. Its cost grows with the number of rows and differences, but a list of place suggestions is probably short, so moving it to the background would add ordering problems for no gain. The comment at the top of the file and the one on reloadData both promise that all rows are redrawn, so they have to change with the behaviour.

Tests should register an adapter data observer and pin down the single insert, the single removal after the same list is changed in place, one changed row when only the saved state differs, and silence when an equal list arrives. A test with a real RecyclerView should check that a tap after an equal reload reports the object from the newer list, and that a list at its top still shows position 0 after an insert there.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Prediction objects in a RecyclerView, with one row per item showing its main and
- * secondary text. Callers hand in data through reloadData, which redraws every row. They also
+ * secondary text. Callers hand in data through reloadData, which redraws the rows that differ. They also
  * register an OnPlaceClickListener, which receives row taps and delete taps. That listener must be
  * set before any tap, because the click handlers dereference it with !!.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrelio.maltaapp.R
@@ -26,6 +27,11 @@
      */
     var predictions: ArrayList<Prediction>? = null
     var placeClickListener : OnPlaceClickListener? = null
+
+    // What the rows were last told to show. Kept as values because callers may change the list
+    // behind predictions, or its items, in place before handing it in again.
+    private var shownRows: List<Row> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.prediction_item, parent, false)
@@ -48,11 +54,35 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows; passing null clears the list.
+     * Stores the given list reference and redraws only the rows that differ from those shown;
+     * passing null clears the list. A list changed in place has to be handed in again.
      */
     fun reloadData(predictions : ArrayList<Prediction>?) {
+        val oldRows = shownRows
+        val newRows = predictions.orEmpty().map {
+            Row(it.structured_formatting.main_text, it.structured_formatting.secondary_text, it.isSaved)
+        }
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        val keepAtTop = oldRows.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         this.predictions = predictions
-        notifyDataSetChanged()
+        shownRows = newRows
+        difference.dispatchUpdatesTo(this)
+
+        if (keepAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,14 +94,14 @@
             subTitle.text = currentPrediction.structured_formatting.secondary_text
         }
 
-        // Handlers are set again on each bind so a recycled row reports the prediction it now
-        // shows.
+        // Handlers look the prediction up when tapped, because a row that needs no redraw is not
+        // bound again when the list behind it is replaced.
         holder.itemView.setOnClickListener {
-            placeClickListener!!.onPlaceClicked(currentPrediction)
+            predictionAt(holder)?.let { placeClickListener!!.onPlaceClicked(it) }
         }
 
         holder.deleteImageView.setOnClickListener {
-            placeClickListener!!.onDeleteClicked(currentPrediction)
+            predictionAt(holder)?.let { placeClickListener!!.onDeleteClicked(it) }
         }
 
         // The delete icon is shown only for saved predictions; the else branch is needed because
@@ -80,6 +110,32 @@
             holder.deleteImageView.visibility = View.VISIBLE
         } else {
             holder.deleteImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for a row that has already left the list and is only animating away.
+     */
+    private fun predictionAt(holder: RecyclerView.ViewHolder): Prediction? {
+        return predictions?.getOrNull(holder.adapterPosition)
+    }
+
+    private data class Row(val title: CharSequence?, val subTitle: CharSequence?, val isSaved: Boolean)
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The two texts identify a place; its saved state may change while it stays the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.subTitle == newRow.subTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
